The SMS test only covers a send whose sent intent reports success. Nothing checks that a failed send makes `sendMessage` return false. A test for the failure path would also pass if the sender thread never woke up, because the result starts out false. The suite should cover a failed send and should prove that the blocked sender really finishes in both cases.

Today `smsWaitsForItsSentResult` starts `SMS_Messager.getInstance().sendMessage` on its own thread. It polls the shadow `SmsManager` until a message is recorded, then fires the recorded sent `PendingIntent` with `Activity.RESULT_OK`. After idling the looper it joins the thread for up to 5000 ms and asserts that the stored result is true. This pins down only the happy path. The part of `sendMessage` that turns the sent intent's result code into a boolean is probably where a failure would hide, and no case reaches it with anything but success.

The plan is to move the body of that test into a private helper that takes the result code to deliver and returns what `sendMessage` returned. Two short tests then call it. The existing test keeps its name and still asserts true for `Activity.RESULT_OK`. A new test delivers `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and asserts false. I could copy the whole polling block into a second test, but the thread setup, the poll loop, the destination check and the intent firing would then live twice. They would also drift apart the next time the send flow changes.

There is a trap in the failure case. The `AtomicBoolean` starts false. If the sender stayed blocked, `sender.join(5000)` would simply time out, `result.get()` would still be false, and the new test would pass for the wrong reason. So after the join, the helper asserts that the sender thread is no longer alive. This applies to both tests. It sharpens the success test too, which today could only fail through the value and never names a stuck sender as the cause. The check that the destination is "10086" stays in the helper, so both cases still verify where the message went.

Take two examples. With `Activity.RESULT_OK`, the current test and the new helper both expect `sendMessage` to return true, and the helper also requires the thread to have ended. With `RESULT_ERROR_GENERIC_FAILURE`, there is no test today. Under the new lines the thread must end within the join and the returned value must be false. I expect `sendMessage` to treat any code other than OK as a failure, but that still has to be confirmed when the test runs. If it does not, the new test exposes exactly the gap it is meant to cover.

The helper declares `throws Exception`, because `PendingIntent.send` and `Thread.sleep` throw checked exceptions. Both tests already run in the same `GameDriver` setup from `start()`, so no fixture changes. `SmsManager` is already imported, so nothing new has to be imported. The header comment now says only that the send blocks until its intent fires, so it should also say that the result is reported back.

@@ -2,7 +2,7 @@
  * Runs the whole app through GameDriver and checks the parts that rest on Android services: the
  * click sound in the SoundPool, the help and about texts, progress kept across a destroyed
  * activity, background music that follows pause and resume, and an SMS send that blocks until its
- * sent intent fires.
+ * sent intent fires and then reports whether that intent carried success or failure.
  */
 package com.zenvevan;
 
@@ -86,6 +86,15 @@
 
 	@Test
 	public void smsWaitsForItsSentResult() throws Exception {
+		assertTrue(sendSmsAndAnswer(Activity.RESULT_OK));
+	}
+
+	@Test
+	public void smsReportsAFailedSend() throws Exception {
+		assertFalse(sendSmsAndAnswer(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+	}
+
+	private boolean sendSmsAndAnswer(int resultCode) throws Exception {
 		AtomicBoolean result = new AtomicBoolean();
 		// sendMessage blocks, so it runs on another thread while this one polls, for up to 500 ×
 		// 10 ms, until the shadow records the message.
@@ -97,11 +106,13 @@
 		}
 		assertEquals("10086", sms.getLastSentTextMessageParams().getDestinationAddress());
 		PendingIntent sent = sms.getLastSentTextMessageParams().getSentIntent();
-		// Sending the sent intent with RESULT_OK and idling the looper delivers the result that
-		// unblocks the sender.
-		sent.send(game.activity, Activity.RESULT_OK, null);
+		// Sending the sent intent with the given result code and idling the looper delivers the
+		// result that unblocks the sender.
+		sent.send(game.activity, resultCode, null);
 		game.idle(0);
 		sender.join(5000);
-		assertTrue(result.get());
+		// The result starts out false, so a sender still blocked here would fake a failed send.
+		assertFalse("the sender is unblocked", sender.isAlive());
+		return result.get();
 	}
 }
